The corpus picker always offers every corpus in the registry, the web corpus included. Some screens already give web search its own entry point and only want the user to choose among local sources, but today they have no way to leave the web row out of this dialog. Callers should be able to hide the web corpus, and the list should stay consistent when they do. Taps must still report the right corpus, and a null selection must not check a row that is not there. Existing callers should see no difference unless they opt in.

Today `show(Corpus)` stores the selection, calls `super.show()`, and then refills `corpora` with everything the registry's `getAll()` returns. It builds one label per corpus and checks the row whose corpus is the selected object, or the web corpus when the selection is null. Nothing in that path decides which corpora appear. The web corpus is always there, and a null selection always lands on it. A screen that already offers web search elsewhere has to show a redundant row. The row is checked by default, so the dialog suggests "web" is the current choice even where that makes no sense.

I want an opt-in switch for whether the web corpus is offered, with the default keeping today's behaviour. The obvious place to act is where `corpora` is filled. `onItemClick` indexes `corpora` directly by position and relies on `corpora` and the adapter's labels being built in the same order. Dropping the web corpus from `corpora` before labels are made keeps that invariant: positions in the list and in `corpora` still agree one to one.

The code suggests another approach: keep `corpora` whole and skip the web corpus only when building labels. That would break the position mapping. Every tap below the hidden row would report the corpus one slot too early. Leaving the row in and disabling it would keep the positions but still show the web row, and the plain `ArrayAdapter` here does not support that anyway. Filtering `corpora` itself hides the row and keeps `onItemClick` correct without touching it.

The setting should be able to change while the dialog is up, not only between shows. So I take the filling out of `show` into a private `populate()` that both `show` and the new setter call. `show` keeps its existing order: `super.show()` first, because the first show runs `onCreate`, and that is where `listView` is found. The setter only refills when `listView` is non-null and the dialog `isShowing()`. Before the first show there is no list to refill, and the next `show` picks up the flag anyway. A dismissed dialog also waits for its next `show`, which refills from the registry regardless.

Inside `populate()` I replace the `addAll` with a loop over `getAll()` that adds a corpus unless it is the web corpus and the web corpus is hidden. It uses `isWebCorpus()`, which the file already calls. I expect `getAll()` to return a typed collection, since the present `addAll` into a `List<Corpus>` compiles. Iterating it with a `Corpus` loop variable should therefore be fine, though that is worth checking. The checking loop stays as it is. When the web corpus is hidden, no `c` in `corpora` satisfies `isWebCorpus()`, so a null selection simply finds no match and `checked` stays -1. No special case is needed, only an updated comment and javadoc saying that null checks nothing in that mode.

One case needs thought: the caller passes the web corpus object itself while the web corpus is hidden. Identity comparison finds nothing in the filtered list, so nothing is checked. That seems the honest result, since the current choice is not among the offered options. Another case is hiding the web corpus while the dialog is showing with the web row checked. `populate()` rebuilds the adapter, and with `checked` at -1 no row ends up marked. Setting a new adapter should clear the old checked state, though I would confirm that on a device. Un-hiding while showing does the reverse: the web row reappears and is checked again if the selection is null.

Take a registry returning, in order, a web corpus followed by two others, A and B. Under the present lines, `show(null)` produces three rows with position 0 checked, and tapping position 1 reports A's name. With the web corpus hidden, `show(null)` produces two rows, `corpora` is [A, B], and nothing is checked. Tapping position 0 reports A's name, and tapping position 1 reports B's. If the flag is never touched, all three rows appear exactly as today and position 0 is checked, so the callers that construct the dialog and call `show(corpus)` see no change.

Beyond the new field, the setter, the split of `show` and the checking loop's comment, two more comments need mending. The javadoc of `show` says null checks the web, which is no longer unconditionally true. The comment in `onItemClick` says the lists are built by one loop in `show`, but that loop now lives in `populate()` and runs on already-filtered `corpora`. The comment above `super.show()` about onCreate stays accurate and stays put.

A test should pin down several things. With the web corpus hidden, the adapter count equals the registry size minus one, and no label belongs to the web corpus. Clicking each position reports the name of the corpus at that position in the filtered order. `show(null)` leaves no item checked when hidden and checks the web row when shown. Toggling the flag while the dialog is showing refills the list at once. Toggling it before the first show does not throw, and the next `show` honours it.

I deliberately leave the listener interface, the title and the click-then-dismiss order untouched, because none of them relate to which corpora are offered.

@@ -36,6 +36,7 @@
     private final List<Corpus> corpora = new ArrayList<Corpus>();
     private ListView listView;
     private Corpus selected;
+    private boolean showWebCorpus = true;
 
     public SearchDialog(Context context) {
         super(context);
@@ -57,23 +58,49 @@
     }
 
     /**
-     * Shows the corpora with the given one checked; null checks the web.
+     * Sets whether the web corpus is offered in the list; it is offered by default. If the dialog
+     * is showing, the list is refilled at once; otherwise the next show uses the setting.
+     */
+    public void setShowWebCorpus(boolean show) {
+        showWebCorpus = show;
+        if (listView != null && isShowing()) {
+            populate();
+        }
+    }
+
+    /**
+     * Shows the corpora with the given one checked; null checks the web, or nothing if the web
+     * corpus is hidden.
      */
     public void show(Corpus corpus) {
         selected = corpus;
         // super.show() must come before the list is filled: the first show runs onCreate, which is
         // where listView is found, so filling first would hit a null listView on the first call.
         super.show();
+        populate();
+    }
+
+    /**
+     * Refills corpora from the registry, leaving out the web corpus if it is hidden, and sets the
+     * list to their labels with the selected corpus checked.
+     */
+    private void populate() {
         corpora.clear();
-        corpora.addAll(QsbApplication.getInstance(getContext()).getCorpusRegistry().getAll());
+        for (Corpus c : QsbApplication.getInstance(getContext()).getCorpusRegistry().getAll()) {
+            // The web corpus is left out of corpora itself, not just out of the labels, so that
+            // list positions still index corpora directly.
+            if (showWebCorpus || !c.isWebCorpus()) {
+                corpora.add(c);
+            }
+        }
         List<CharSequence> labels = new ArrayList<CharSequence>();
         int checked = -1;
         for (int i = 0; i < corpora.size(); i++) {
             Corpus c = corpora.get(i);
             labels.add(c.getLabel());
             // Corpora are compared by identity, so the selected corpus must be the very object the
-            // registry returns. A null selection checks the web corpus. If nothing matches,
-            // checked stays -1 and no row is marked.
+            // registry returns. A null selection checks the web corpus, or nothing when the web
+            // corpus is hidden. If nothing matches, checked stays -1 and no row is marked.
             if (c == selected || (selected == null && c.isWebCorpus())) {
                 checked = i;
             }
@@ -88,7 +115,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes corpora directly, because corpora and the adapter's labels are built in
-        // the same order by one loop in show.
+        // the same order by one loop in populate, after any hidden web corpus is already left out.
         Corpus corpus = corpora.get(position);
         dismiss();
         if (listener != null) {
